Resetting a landing screen while more content is loading leaves paging wrong. If a load-more request finishes after the reset, it still moves the page counter from 2 to 3, so the next request skips page 2 of the fresh content. A view-more request for a single component can likewise still report success for a page from before the reset.

A reset should abandon everything still loading. The next load-more must then ask for page 2, and the load status must not stay on loading. An abandoned view-more request should report through its error callback. Loads that no reset interrupts behave as before.

The problem starts in reset. It clears the page counts and sets page to 2, but it does nothing about loads that are already running. Both ways of loading suspend inside the repository call, so a reset can easily fall between the start of a request and its result.

For the shared flow, the damage comes from page++, which runs after every load that does not throw. It increments whatever value page holds at that moment, not the value the request was made with. Suppose page is 4 and a load for page 4 is waiting on the repository when reset sets page to 2. The load then succeeds, page++ turns 2 into 3, and SUCCESS is emitted. The next request asks for page 3, so page 2 of the refreshed content is never requested. With the new behaviour the same sequence leaves page at 2, and the next request asks for page 2.

loadMoreFiniteViewMore does not use the shared counter, so its problem is different. If a caller asks for nextPage 3 and a reset happens in the meantime, onSuccess still runs with the result for page 3. The caller probably reacts by storing a page count, which would undo the clearPageCounts call that reset has just made. After the change that request ends in onError, and the cleared counts are left alone.

The smallest fix for the counter would be to remember how many resets had happened when the load started, and to skip page++ if that number has changed. I decide against stopping there, because the old request would keep running. loadMoreStatus would stay on LOADING until it finished, and the repository would probably still store the old page next to fresh content. Cancelling the work deals with the cause, and a check at the end then only has to cover loads that do not react to cancellation.

Sending a reset signal through componentEvents is another option, since flatMapLatest already cancels the previous load when a new component arrives. However, that shared flow has no buffer and reset is not a suspend function, so reset would have to launch a coroutine to emit. The cancellation might then come too late to stop a stale page++. It would also need a fake component or a wrapper type. Holding the running jobs in a set lets reset cancel them directly.

In the shared flow I cannot cancel the coroutine that collects, because loadMoreStatus would then stop reacting to later requests. The load therefore runs in a child job of its own inside coroutineScope, and only that child is cancelled. The flow carries on after it, leaves page alone and emits its last status. I use async and await rather than launch and join, because join returns normally when the child ends with a CancellationException of its own, such as a timeout. That would look like a completed load, whereas await rethrows it and the flow's catch still emits ERROR.

This means I have to tell a reset apart from every other cancellation. The set itself gives the answer: reset empties it before it cancels anything, so a job that is no longer in the set has been abandoned. If a CancellationException arrives while the job is still registered, it is rethrown. When the collecting coroutine itself is cancelled, coroutineScope also ends with that cancellation, so nothing is emitted by mistake.

An abandoned shared load needs a final status, because loadMoreStory ignores requests while the status is LOADING. ERROR would suggest that something failed, and the screen would probably offer a retry. SUCCESS fits better, and there is a precedent: a null cursor already ends in SUCCESS without any repository call. That null cursor case also still advances page when no reset interferes, and I keep that as it is.

For the view-more request the launched coroutine is itself the job to cancel, so it only has to register itself and remove itself in a finally block. Its catch block takes every Exception, cancellation included, and calls onError. An abandoned request therefore answers its caller through the existing path, and it also writes the existing debug message. Dropping the request silently would be worse, because reset keeps the stored component states, and a caller that has recorded a loading state would probably never leave it.

The order inside reset matters. viewModelScope and asLiveData both work on the immediate main dispatcher, so cancelling a job can run its continuation before cancel returns. An observer that sees SUCCESS might request the next load straight away, and that load has to find page at 2. For this reason the counts and the counter are reset first and the loads are abandoned last. Cancelling also goes over a copy of the set, since finishing loads remove themselves and callbacks may register new ones. Those new loads are not in the copy, so they survive.

Some loads may not react to cancellation at all. In the shared flow, coroutineScope then waits for the child to finish, so the status stays on LOADING until that happens, but page is still not advanced. In loadMoreFiniteViewMore the result may arrive normally, so I check that the job is still registered before calling onSuccess, and call onError otherwise. If the repository answers the cancellation with some other exception, the shared flow emits ERROR and page stays at 2.

Nothing in the public surface changes its signature. DiscoverViewModel, HomeViewModel, SectionLandingViewModel, WatchViewModel and WatchProgramLandingViewModel extend this class through the constructor, which stays as it is. A subclass that overrides reset gets the new behaviour only if it calls super.reset, which it probably does already because the counter depends on it, but that should be checked. It is also worth checking that the repository tolerates being cancelled between fetching and storing a page.

The set is an ordinary mutable collection without locking, like the maps beside it. That is safe as long as reset is called on the main thread, because the flow is collected there and viewModelScope launches there. Every job leaves the set in a finally block, so finished or failed loads do not pile up.

Tests should use a fake repository that suspends until it is released. One test starts a shared load, calls reset, and expects the status to end in SUCCESS, page to be 2 and the next request to carry page 2. A second does the same with loadMoreFiniteViewMore and expects onError and no onSuccess. A third lets the fake ignore cancellation and return anyway, with the same expectations. Two more cases protect the present behaviour: an uninterrupted load moves page from 2 to 3, and a timeout inside the repository still gives ERROR with page unchanged.

@@ -4,7 +4,8 @@
  * loadMoreStory feeds a component into a shared flow that loadMoreStatus turns into LOADING,
  * SUCCESS or ERROR while advancing the shared page counter. loadMoreFiniteViewMore loads a page
  * the caller picks and reports through callbacks. Visibility, view-more state and page counts sit
- * in maps keyed by id until cleared.
+ * in maps keyed by id until cleared. reset also abandons loads that are still running, so a late
+ * result neither moves the page counter nor counts as a success for the caller.
  */
 package com.zennoren.ui.main.tab
 
@@ -19,10 +20,15 @@
 import com.zennoren.content.repository.LandingRepository
 import com.zennoren.model.Status
 import app.feed.items.FiniteViewMoreState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -47,14 +53,19 @@
         .flatMapLatest { component ->
             flow {
                 emit(Status.LOADING)
-                val nextCursor = landingId()
-                // A null cursor skips the repository call but still counts as SUCCESS.
-                if (nextCursor != null) {
-                    repository.loadMore(nextCursor, component, page)
-                }
-                // Advances after every load that does not throw, so loads request pages 2, then 3,
-                // and so on.
-                page++
+                val finished = runUntilReset {
+                    val nextCursor = landingId()
+                    // A null cursor skips the repository call but still counts as SUCCESS.
+                    if (nextCursor != null) {
+                        repository.loadMore(nextCursor, component, page)
+                    }
+                }
+                // Advances after every load that runs to its end: pages 2, then 3, and so on. A
+                // load that reset abandoned leaves the counter as reset set it.
+                if (finished) {
+                    page++
+                }
+                // An abandoned load ends here too: nothing failed, and LOADING must not stay.
                 emit(Status.SUCCESS)
             }.catch { emit(Status.ERROR) }
         }
@@ -63,12 +74,25 @@
     private val pageCounts: MutableMap<String, Int> = LinkedHashMap()
     private val states: MutableMap<String, FiniteViewMoreState> = LinkedHashMap()
 
+    /**
+     * Loads that are running and still wanted. reset takes them out and cancels them.
+     */
+    private val activeLoads: MutableSet<Job> = LinkedHashSet()
+
     abstract suspend fun landingId(): String?
     abstract suspend fun fetchComponent(originalId: String): Component?
+
+    /**
+     * Puts paging back to its start and abandons every load that is still running. An abandoned
+     * shared load ends in SUCCESS; an abandoned loadMoreFiniteViewMore calls onError.
+     */
     open fun reset() {
         // Only page counts and the page counter reset; states and visibilities stay.
         clearPageCounts()
         page = 2
+        // Comes last: cancelling can run observers and callbacks at once, and a load they start
+        // has to see page 2.
+        abandonActiveLoads()
     }
 
     fun setVisibility(originalId: Int, isVisible: Boolean) {
@@ -103,6 +127,36 @@
         pageCounts.clear()
     }
 
+    private fun abandonActiveLoads() {
+        // Emptied before cancelling, because a load looks here to learn whether it is still
+        // wanted, and callbacks may register new loads meanwhile.
+        val abandoned = activeLoads.toList()
+        activeLoads.clear()
+        abandoned.forEach { it.cancel() }
+    }
+
+    /**
+     * Runs block in a job that reset can cancel. Gives true if block ran to its end and false if
+     * reset abandoned it. Failures and all other cancellations are thrown.
+     */
+    private suspend fun runUntilReset(block: suspend () -> Unit): Boolean = coroutineScope {
+        val load = async { block() }
+        activeLoads += load
+        try {
+            load.await()
+            load in activeLoads
+        } catch (e: CancellationException) {
+            // Still registered means that something other than reset cancelled the load.
+            if (load in activeLoads) throw e
+            false
+        } finally {
+            activeLoads -= load
+        }
+    }
+
+    /**
+     * Loads nextPage for one component. A reset before the result arrives ends in onError.
+     */
     fun loadMoreFiniteViewMore(
         originalId: String,
         nextPage: Int,
@@ -110,6 +164,9 @@
         onError: () -> Unit,
     ) {
         viewModelScope.launch {
+            // Registered before the lookups, so that reset can cancel at any point.
+            val load = coroutineContext.job
+            activeLoads += load
             try {
                 // A missing cursor or component calls onError and ends without loading.
                 val nextCursor = landingId() ?: return@launch onError()
@@ -124,20 +181,26 @@
                 }
 
                 // The shared page counter is not touched; the caller keeps track of nextPage.
-                onSuccess(
-                    repository.loadMore(
-                        nextCursor,
-                        component,
-                        nextPage,
-                        apiVersion = apiVersion
-                    )
+                val loaded = repository.loadMore(
+                    nextCursor,
+                    component,
+                    nextPage,
+                    apiVersion = apiVersion
                 )
+                // A load that does not react to cancellation can still get here after a reset.
+                if (load in activeLoads) {
+                    onSuccess(loaded)
+                } else {
+                    onError()
+                }
             } catch (e: Exception) {
                 Logger.d(
                     e,
                     "loadMoreFiniteViewMore failed: originalId=$originalId page=$nextPage"
                 )
                 onError()
+            } finally {
+                activeLoads -= load
             }
         }
     }
